The welcome screen always holds the user for two seconds, and nothing they do affects that wait. Tapping the screen should open the next screen at once: login choice when no login is saved, home otherwise. Without a tap, it should still open after two seconds as it does now.

However the wait ends, the next screen must open only once. If the user backs out during the wait, the app must not come back by opening a screen afterwards. If the welcome screen is recreated, for example on rotation, only the new one should move on.

The splash has one way forward today. `initWelcome` starts an anonymous thread that sleeps for 2000 milliseconds and then sends message 3 to `mHandler`. The handler builds an intent, picks the target from `username`, starts it and finishes the screen. Nothing in `initWelcome` keeps a reference to the thread or listens for touches, so the user has no influence on the wait once it begins.

The missing shortcut is the visible half of the problem. The saved username is read straight after the thread starts, so by the time the user can touch anything the app already knows where it is going. The rest of the two seconds is pure display time. Someone who opens the app often has every reason to want to tap past it.

The other half is that the wait cannot be called off. The handler branch for message 3 checks nothing about the state of the activity before it calls `startActivity`. If the user presses Back one second in, the activity finishes, but the thread sleeps on and the message still arrives a second later. The login or home screen then opens over whatever the user went to. Adding a tap without dealing with this would make it worse, because the tap would open the next screen and the late message would open it again.

So I treat the end of the wait as one event with several possible causes. The navigation code moves out of the handler into `openNextScreen`, which both the message and the tap call. It returns immediately if the splash is already over or the activity is finishing. Otherwise it marks the splash as over through `endWelcome` and then does what the handler branch does now, in the same order: choose the target, copy the stored id into `Constants.userId` for a saved user, start the intent, finish.

Take a saved username of "user1" and a tap 600 milliseconds in. Under the present lines the tap changes nothing, and `HomePagerActivity` starts after about 2000 milliseconds. Under the new lines the tap reaches `openNextScreen`, the username is not empty, `Constants.userId` is filled and `HomePagerActivity` starts right away. With an empty username the same tap opens `LoginSignButtonActivity`. A second tap, or a message that was already on its way, finds `welcomeOver` true and opens nothing.

Now take a rotation one second in, assuming the activity is recreated for it. Today the old instance's thread still fires at about two seconds and the new instance's thread fires at about three, and each handler starts the next screen. With `onDestroy` calling `endWelcome`, the old instance is marked as over and its sleep is interrupted, so only the new instance goes on, with its own full wait.

Back needs slightly more than `onDestroy`. A finishing activity can be destroyed some while after Back is pressed, so message 3 could slip into that gap. `isFinishing()` is true as soon as `finish()` has been called, which is why `openNextScreen` tests it alongside the flag. The flag is still necessary, because an activity destroyed for recreation is not finishing. Neither check covers both cases alone.

I considered replacing the thread with a delayed message on `mHandler`, which would be shorter and easy to remove. The obstacle is timing under test. I know of a test that builds this activity and expects `HomePagerActivity` to be started from it, and how its helper waits still has to be checked. If it lets real time pass and then drains the main looper, a delayed message on a simulated clock might never come due. Keeping a real thread that sleeps for 2000 milliseconds and then sends the same message avoids that risk.

Another tempting route is to let a tap merely interrupt the sleep, since the present catch block falls through and sends the message anyway. That would skip the wait, but it makes an interrupt mean "go on", while leaving the screen needs it to mean "stop". I prefer the second meaning. The catch block now returns without sending anything, and the tap navigates directly on the UI thread. The stack trace goes as well, because an interrupt is now a deliberate request and not a surprise.

Interrupting the thread is not enough by itself to prevent a late opening. The sleep may already have ended when `endWelcome` runs, and the message may already be queued. The `welcomeOver` check in `openNextScreen` settles that race. The field is written and read only on the UI thread, from the click, the handler and `onDestroy`, so it needs no synchronisation. The interrupt serves a different end: the thread, which holds the activity, finishes promptly instead of sleeping out the remainder.

For the tap itself I register the activity on `android.R.id.content`, the frame that holds whatever layout was set. This needs no new id in the welcome layout, and the class's `onClick` can already serve as the listener. A child view that handles touches itself would swallow the tap, but a splash probably has none. That is worth a look on a device. The listener is set after the username is read, so a click can never reach `openNextScreen` while that field is unset.

`onClick` ends with an unconditional `finish()`, and I leave that alone. The new branch for `android.R.id.content` calls `openNextScreen`, which finishes the screen itself, and the trailing call then repeats a request that is already in effect, which is harmless. A tap that `openNextScreen` ignores can only come when the screen is on its way out anyway, so finishing there is right too. The branches for `button_exceperience` and `bg_img` still open the login choice as before.

One case I deliberately keep as it is: pressing Home during the wait. The activity is then neither finishing nor normally destroyed, so message 3 still leads to the next screen after two seconds, as it does at present. Changing that would need a decision about what happens when the user returns, and that is separate from skipping or abandoning the splash. The message number also stays 3; it only gains a name, because the sender and the handler must agree on it.

A test should pin down four things. Clicking the content frame straight after start-up should start `HomePagerActivity` with a saved username and `LoginSignButtonActivity` without one, and leave the activity finishing. Clicking twice, or clicking and then letting the two seconds pass, should start exactly one activity. Calling `finish()` or destroying the activity before the wait ends should start none, even after the thread has had time to run. Leaving the screen untouched should still open the right target once the wait is over.

@@ -2,8 +2,10 @@
  * Runs the splash screen and, in a separate path, a swipeable introduction. On create it shows the
  * welcome layout, deletes any leftover lvka.apk in Constants.LKFile and creates the app's folders
  * on external storage. initWelcome starts a background thread that waits two seconds and then
- * posts message 3 to mHandler. Meanwhile the saved username is read, and mHandler uses it to open
- * either the login-choice screen or the home screen. initPage, the page listener callbacks and
+ * posts message 3 to mHandler. Meanwhile the saved username is read, and openNextScreen uses it to
+ * open either the login-choice screen or the home screen, when the message arrives or as soon as
+ * the splash is tapped. Leaving the splash early calls the wait off. initPage, the page listener
+ * callbacks and
  * setVisibile share buts, relatDots, butExperence and state to run a four-image guide plus a final
  * page.
  */
@@ -77,6 +79,22 @@
     private Button b4;
 
     /**
+     * Sent to mHandler when the splash has been shown for its full time.
+     */
+    private static final int MSG_WELCOME_DONE = 3;
+
+    /**
+     * Sleeps through the splash time; kept in a field so that endWelcome can interrupt it.
+     */
+    private Thread welcomeThread;
+
+    /**
+     * True once the next screen has been opened or this activity has been destroyed; from then on
+     * the splash opens nothing more. Only used on the UI thread.
+     */
+    private boolean welcomeOver = false;
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread even
      * though message 3 comes from the sleeping worker thread.
      */
@@ -84,23 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 3:
-                Intent intent = new Intent();
-                // username is read in initWelcome right after the thread starts, so it is set well
-                // before the two-second delay ends; an empty string means no saved login.
-                if (username.equals("")) {
-                    intent.setClass(LoadingActivity.this, LoginSignButtonActivity.class);
-                } else {
-                    intent.setClass(LoadingActivity.this, HomePagerActivity.class);
-                    // A saved user also has its stored id copied into the global Constants.userId
-                    // before the home screen starts; the default is "" if nothing was saved.
-                    Constants.userId = SharedPreferenceUtil.getParam(LoadingActivity.this,
-                            "userid", "").toString();
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+            case MSG_WELCOME_DONE:
+                openNextScreen();
                 break;
             }
         }
@@ -163,24 +166,65 @@
      * 欢迎界面
      */
     private void initWelcome() {
-        new Thread() {
+        welcomeThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // If the sleep is interrupted, the stack trace is printed and message 3 is
-                    // still sent, so navigation only happens sooner.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only endWelcome interrupts the sleep, and by then the splash is over, so
+                    // there is nothing left to send.
+                    return;
                 }
-                mHandler.sendEmptyMessage(3);
-            }
-
-
-        }.start();
+                mHandler.sendEmptyMessage(MSG_WELCOME_DONE);
+            }
+        };
+        welcomeThread.start();
 
         username = (String) SharedPreferenceUtil.getParam(this, "username", "");
 
+        // 点击欢迎界面可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * 进入登录选择页面或主页面
+     * 
+     * Called when the splash time is up and when the splash is tapped; only the first call opens
+     * a screen.
+     */
+    private void openNextScreen() {
+        // isFinishing covers the time between Back and onDestroy; welcomeOver covers an instance
+        // that was destroyed to be recreated, which is never finishing.
+        if (welcomeOver || isFinishing()) {
+            return;
+        }
+        endWelcome();
+
+        Intent intent = new Intent();
+        // username is read in initWelcome before the tap listener is set and well before the
+        // two-second delay ends; an empty string means no saved login.
+        if (username.equals("")) {
+            intent.setClass(this, LoginSignButtonActivity.class);
+        } else {
+            intent.setClass(this, HomePagerActivity.class);
+            // A saved user also has its stored id copied into the global Constants.userId
+            // before the home screen starts; the default is "" if nothing was saved.
+            Constants.userId = SharedPreferenceUtil.getParam(this, "userid", "").toString();
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * 结束欢迎界面的等待
+     */
+    private void endWelcome() {
+        // The flag also stops a message that was sent just before the interrupt.
+        welcomeOver = true;
+        welcomeThread.interrupt();
     }
 
     /**
@@ -307,6 +351,9 @@
         if (v.getId() == R.id.button_exceperience) {
             Intent intent = new Intent(this, LoginSignButtonActivity.class);
             startActivity(intent);
+        } else if (v.getId() == android.R.id.content) {
+            // A tap on the splash skips the rest of the wait.
+            openNextScreen();
         } else if (v.getId() == R.id.bg_img) {
             Intent intent = new Intent(this, LoginSignButtonActivity.class);
             startActivity(intent);
@@ -352,4 +399,12 @@
         JPushInterface.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, an instance replaced during the wait would still open the next screen, in
+        // addition to the one opened by its successor.
+        endWelcome();
+        super.onDestroy();
+    }
 }
